The callback that hands the buttons receiver, sheet state and composer to the stored content lambda repeats the same mask logic three times, once per variant. Because all three branches are identical, any fix to the mask handling has to be made in three places and kept in step by hand. The comments also describe "branches of the switch" that only differ in name. The callback should be rewritten so the mask handling exists once, in readable steps. The variant must still be accepted at construction, and the results must not change for any input.

Today `k` switches on `variant` and has three arms: `case 0`, `case 1` and `default`. Apart from the local names (`buttons`, `buttons2`, `buttons3` and so on), each arm does exactly the same work. It casts the three arguments and calls `Zb.k_2.g` on the receiver with the text "$this$buttons". If bits 2 and 4 of the incoming mask are both clear, it ORs in 4 or 2 depending on `composer.h(buttons)`. It then calls `composer.S()` when `(mask & 19) == 18` and `composer.C()` is true. Otherwise it calls `content.u` with the receiver, `sheetState`, the composer and `mask & 14`, and it returns `q_2.a`. The file header even says the variant does not alter the result. So the switch adds nothing but three copies of the same code to keep in step.

The cost of that is real. The explanatory comments sit only in `case 0`, so anyone reading `case 1` or `default` has to notice that they are the same. A future change to the mask rules could land in one arm and not the others, and the difference would then depend on a constructor argument that nobody expects to matter. One caller builds this class with variant 0, and there may be others with other values. That is exactly where a silent divergence would hide.

I want a single path through `k`, and I want the three mask steps pulled into small private static helpers named after what they do. The first ORs in the receiver bits. The second tests whether the skip condition on the mask holds. The third narrows the mask that is forwarded to `content.u`. The comments that explain each step move onto the helpers, so the reasoning behind the numbers 6, 19, 18 and 14 sits next to the code that uses them. I also drop the `Integer.valueOf(...).intValue()` round trip. Boxing an int only to unbox it at once has no effect, and `mask & 14` goes straight into the call.

One alternative is to keep the switch and have each arm call a shared helper. That keeps a dispatch that selects nothing and still suggests to readers that variants differ. Another is to remove `variant` altogether, which I reject. The constructor signature and the public final field may be relied on elsewhere, and the known caller passes three arguments. So the field and the constructor stay as they are, and the field's comment now says plainly that `k` runs the same path for every value.

The order of effects must stay as it is. Java evaluates the casts of `obj`, `obj2` and `obj3` in that order, before `Zb.k_2.g`. A wrong argument type therefore fails at the same cast as before, and a failing check fires before `composer.h` is consulted. The skip test keeps the `&&` with the mask test on the left. `composer.C()` is still only called when `(mask & 19) == 18`, exactly as in each of the three arms now. `composer.h` is still only called when `(changed & 6) == 0`, so a caller that already set bit 2 or bit 4 does not trigger it.

Two worked inputs show the behaviour is unchanged. First, take an incoming mask of 16 with `h` returning false. The mask becomes 18, and 18 & 19 is 18, so `composer.C()` decides. If it returns true, `S()` runs and `content` is not touched. If it returns false, `content.u` gets 18 & 14, which is 2. The old arms do the same thing for 16 whatever the variant. Second, take an incoming mask of 0 with `h` returning true. The mask becomes 4, and 4 & 19 is 0, not 18. `C()` is never called, and `content.u` receives 4. Under the old code, variants 0, 1 and 7 all give 4 here too.

Edge cases are mostly about the mask bits. An incoming mask of 6 already has both receiver bits set, so `h` is skipped and the mask stays 6. Then 6 & 19 is 2, so `content` is called with 6 & 14, which is 6. A mask with bit 1 set, such as 19, can never skip, because 19 & 19 is 19. It always reaches `content`, with 19 & 14 giving 2. Negative or large incoming values go through the same bitwise operations as before, since nothing new interprets them.

Besides the method body, the file header comment has to change. It currently speaks of "all three branches of the variant switch", which would no longer exist. The `variant` Javadoc says it "selects a branch of the switch in k", and after this rewrite that is false, so I reword both to describe the single path. No imports change, because every type the helpers take (`p0_2` and `G0.o_2`) is already used in the file.

A test should build the class with variants 0, 1 and some other value, such as 5, and drive `k` with a fake composer. It should check three cases: incoming 16 with `h` false and `C` true calls `S()` and not `content`; incoming 16 with `C` false forwards 2; incoming 0 with `h` true forwards 4 without calling `C`. It should also pin down that `h` is not called for an incoming 6, and that every variant produces identical calls.

@@ -1,9 +1,9 @@
 /*
  * Adapts a three-argument callback into one call on the stored content lambda. It passes on the
- * receiver, the stored sheet state, the composer and a narrowed change mask. All three branches of
- * the variant switch run identical code, so the variant given at construction does not alter the
- * result. The mask starts as the third argument and may gain bit 4 or bit 2 from composer.h. It
- * then decides whether composer.S runs or content is invoked.
+ * receiver, the stored sheet state, the composer and a narrowed change mask. Every variant runs the
+ * same path, so the variant given at construction does not alter the result. The mask starts as
+ * the third argument and may gain bit 4 or bit 2 from composer.h. It then decides whether
+ * composer.S runs or content is invoked.
  */
 package app.scaffold;
 
@@ -16,7 +16,7 @@
     public final O0.d_2 content;
     public final C0_2 sheetState;
     /**
-     * Selects a branch of the switch in k; any value other than 0 or 1 reaches the default branch.
+     * Kept for callers that pass it at construction; k runs the same path for every value.
      */
     public final int variant;
 
@@ -28,58 +28,40 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                p0_2 buttons = (p0_2) obj;
-                G0.o_2 composer = (G0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Zb.k_2.g(buttons, "$this$buttons");
-                // The receiver is checked only when bits 2 and 4 are both clear: h true adds 4,
-                // false adds 2. For example, 0 with h false becomes 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.h(buttons) ? 4 : 2;
-                }
-                // With 16 passed in and h false, the mask becomes 18, and 18 & 19 == 18, so
-                // composer.C() decides whether S() runs in place of content. A mask of 2 always
-                // reaches content.
-                if ((intValue & 19) == 18 && composer.C()) {
-                    composer.S();
-                } else {
-                    // Only bits 2, 4 and 8 are forwarded; for example, 18 & 14 gives 2.
-                    Integer changedMask = Integer.valueOf(intValue & 14);
-                    this.content.u(buttons, this.sheetState, composer, changedMask.intValue());
-                }
-                return q_2.a;
-            case 1:
-                p0_2 buttons2 = (p0_2) obj;
-                G0.o_2 composer2 = (G0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Zb.k_2.g(buttons2, "$this$buttons");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.h(buttons2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    Integer changedMask2 = Integer.valueOf(intValue2 & 14);
-                    this.content.u(buttons2, this.sheetState, composer2, changedMask2.intValue());
-                }
-                return q_2.a;
-            default:
-                p0_2 buttons3 = (p0_2) obj;
-                G0.o_2 composer3 = (G0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Zb.k_2.g(buttons3, "$this$buttons");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.h(buttons3) ? 4 : 2;
-                }
-                if ((intValue3 & 19) == 18 && composer3.C()) {
-                    composer3.S();
-                } else {
-                    Integer changedMask3 = Integer.valueOf(intValue3 & 14);
-                    this.content.u(buttons3, this.sheetState, composer3, changedMask3.intValue());
-                }
-                return q_2.a;
+        p0_2 buttons = (p0_2) obj;
+        G0.o_2 composer = (G0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Zb.k_2.g(buttons, "$this$buttons");
+        int mask = withReceiverBits(buttons, composer, changed);
+        if (canSkip(mask) && composer.C()) {
+            composer.S();
+        } else {
+            this.content.u(buttons, this.sheetState, composer, forwardedMask(mask));
         }
+        return q_2.a;
+    }
+
+    /**
+     * The receiver is checked only when bits 2 and 4 are both clear: h true adds 4, false adds 2.
+     * For example, 0 with h false becomes 2.
+     */
+    private static int withReceiverBits(p0_2 buttons, G0.o_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.h(buttons) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * With 16 passed in and h false, the mask becomes 18, and 18 & 19 == 18, so composer.C()
+     * decides whether S() runs in place of content. A mask of 2 always reaches content.
+     */
+    private static boolean canSkip(int mask) {
+        return (mask & 19) == 18;
+    }
+
+    /** Only bits 2, 4 and 8 are forwarded; for example, 18 & 14 gives 2. */
+    private static int forwardedMask(int mask) {
+        return mask & 14;
     }
 }
